On the help and agreement screen, the user can follow links inside the page, but there is no way to get back to the page they started on. Both the back image in the title bar and the device back key close the whole screen at once. Redirecting links may also trap the user once going back is possible. If the activity is recreated, for example on rotation, the user is put back on the first page.

The screen should step back through the pages the user opened inside it and close only from the first page. The user's place should also survive recreation.

The activity picks a title and a start page from the integer helpCode extra, sets up the WebView and loads that one page. Links inside the page stay in the same WebView because shouldOverrideUrlLoading loads them there itself. So in-page navigation exists, but nothing lets the user navigate back. The back image's listener calls finish() directly. Nothing in the class handles the back key, so it falls through to the default activity behaviour, which closes the screen.

The agreement pages are the kind that link onward to sub-clauses or related documents. The start URL can still point to a second URL on the same site. Take code 104: the title is the input-agreement prompt and the start page is the Info/3695656 address. If the user follows a link from there and then taps the back image, the activity finishes and they land in whichever payment dialog opened them. They never see the agreement page again unless they reopen it. With the change, the first tap goes back to the Info/3695656 page and a second tap finishes the activity. The back key behaves the same way.

I want one rule for both exits: if the WebView can go back, go back, otherwise finish. I put the back-image side of that in one small private method, used by the back image's listener, and add an onKeyDown override that reacts only to KEYCODE_BACK and makes the same canGoBack check itself. Any other key, or a back press when there is no history, goes to super.onKeyDown. So the existing close-on-back behaviour stays exactly as it is on the first page.

Once going back matters, the current shouldOverrideUrlLoading becomes a problem. It calls view.loadUrl(url) and returns true. That starts a fresh load from code for every navigation, redirects included. The redirecting address probably ends up in the back/forward list as its own entry. Going back then lands on it, and it sends the user straight forward again, so they cannot get past it. Returning false with a WebViewClient set tells the WebView to keep the navigation in this same view and treat it as an ordinary navigation. The links still open inside the screen rather than in another app, so the behaviour the old comment describes is kept. The history is then recorded the way the WebView normally records it. The comment that explains "returning true" has to be rewritten, because it would become false. I also add @Override to the method.

I considered keeping the manual loadUrl and adding my own list of visited URLs for going back. That duplicates what the WebView already tracks and would disagree with it on redirects and fragment jumps. Letting the WebView own the history and asking it through canGoBack and goBack is simpler and more correct.

The other loss of position is recreation. onCreate currently runs the switch again and calls helpWebView.loadUrl(url) with the start page, whatever the user had open. Whether the activity actually gets recreated on rotation depends on BasicActivity and the manifest. It probably does, since nothing in this class handles configuration changes. I save the WebView's state into the outgoing bundle in onSaveInstanceState. In onCreate, when the incoming bundle is non-null and helpWebView.restoreState(bundle) returns a non-null list, I skip the fresh load. restoreState brings back the back/forward list together with the current page, so going back still works after the rotation too.

The restore check goes after the switch, not before it. The switch must still set the title text, and the title is not part of the WebView state, so it has to be set again on every creation. The default branch still returns before anything is loaded or restored. An unknown or missing helpCode therefore still leaves the layout's title and a blank page, as the comment above that branch says. A blank WebView saves nothing useful, so nothing could be restored for such a code anyway.

There are edge cases in the restore path. If the bundle is non-null but has no WebView state in it, restoreState returns null and the code falls through to loadUrl with the chosen page, the same as a first start. That can happen when the previous instance had not loaded anything yet. On a first start the bundle is null, and the code loads the start page exactly as today. I declare onSaveInstanceState as public rather than protected. Widening is always legal in an override, and it cannot clash if BasicActivity itself overrides the method as public. onKeyDown is already public in Activity.

The cache mode, JavaScript, DOM storage, zoom and password settings all stay as they are. So do the codes, titles and URLs in the switch. Both callers only build an Intent with the helpCode extra and start the activity. Nothing they pass or receive changes: they still get the screen back when the user leaves it, only possibly after a few extra back steps. The header comment says the back image simply finishes the activity, and that would be wrong afterwards. I rewrite it to describe stepping back through followed pages, finishing only from the first page, and the history surviving recreation. The comment over the final load gets the same treatment, because the load no longer happens on every creation.

A test should pin down several things. With a history of two pages, one back-image tap or one back key press calls goBack and leaves the activity running. On the first page, the same action finishes it. A non-back key never triggers goBack. The test should save and restore a bundle after navigating to a second page, then check that the second page is current with the helpCode title set. With an unknown code such as 0, the page stays blank and the title stays the layout's own text.

For a concrete trace, take code 100. The title becomes the user-agreement prompt and the start page is the kjzf.html address. Today, a followed link followed by the back key closes the screen, and a rotation on the followed page reloads kjzf.html. Under the new lines, the back key returns to kjzf.html and a second press closes the screen. After a rotation, the followed page is still showing, with kjzf.html one step back in the history.

@@ -1,11 +1,14 @@
 /*
  * Shows a help or agreement page in a WebView. The integer helpCode extra picks both the title
  * string and the web page. An unknown or missing code returns early, so the WebView loads nothing.
- * The back image simply finishes the activity.
+ * The back image and the back key step back through pages followed inside the WebView and
+ * finish the activity only once the first page is showing. The page history survives the
+ * activity being recreated.
  */
 package com.chinaums.pppay;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +32,8 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through followed pages first; close the screen from the first page.
+                goBackOrFinish();
             }
         });
 
@@ -60,11 +64,14 @@
         localWebSettings.setSavePassword(false);
 
         // Links followed inside the page load in this same WebView instead of another app.
-        // Returning true tells the WebView that the load was handled here.
+        // Returning false lets the WebView carry on with the navigation itself, so each followed
+        // page becomes one entry in its back/forward list. Reloading the url by hand here would
+        // add a separate entry for a redirecting address, and going back would land on it and be
+        // sent forward again.
         helpWebView.setWebViewClient(new WebViewClient(){
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         // A missing extra yields 0, which falls to the default case.
@@ -111,7 +118,37 @@
             default:
                 return;
         }
-        // The single load happens here, after a case has chosen the page.
+        // When the activity is recreated, the WebView's saved back/forward list is restored so
+        // the user stays on the page they had followed. Otherwise the single load happens here,
+        // after a case has chosen the page.
+        if (bundle != null && helpWebView.restoreState(bundle) != null) {
+            return;
+        }
         helpWebView.loadUrl(url);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages followed so far, so recreation does not jump back to the first page.
+        helpWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the WebView history like the back image does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (helpWebView.canGoBack()) {
+            helpWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
